On the outstation booking screen, the car list and the booking can drift apart. After one category is opened and then another, tapping the first only closes everything, so it takes two taps to open. Packages whose category differs only in letter case never appear under their heading. Opening a category removes the highlight from the package already chosen. Categories from earlier results stay after new ones load, and the booking can keep a package no longer offered. The open category, highlighted package and booked package should always agree, including after a reload or when the view is recreated.

The car list is driven by several pieces of state that nothing keeps in step. Each heading carries its own isExpanded flag, each package carries isChildSelected, displayedItems holds whatever rows the last click produced, and createBooking holds the chosen rate. Every branch of onItemClick touches some of these and leaves the rest alone, so the list can show one thing while the flags and the booking say another.

The clearest symptom is the heading toggle. When a heading is not expanded, the present code sets its flag to true, refills displayedItems from carCategories and inserts that heading's packages. It never resets the flag on the heading that was open before. That heading's packages vanish from the rows, but its flag still says expanded, so the next tap on it goes into the else branch and merely collapses the list.

With headings A and B holding packages a1 and b1, tapping A gives A, a1, B. Tapping B gives A, B, b1, with A still flagged. Tapping A again now gives A, B and clears the flag, so a third tap is needed to see a1. If the open category is a single value and every flag is derived from it, that same third step gives A, a1, B, which is what the user means by the tap.

The second fault is a mismatch in comparisons. Headings are deduplicated through hasCarCategory, which ignores case, but the children are collected with a plain equality check on carParentCategory. Take package p1 in "Sedan" and p2 in "SEDAN". One heading, "Sedan", is created, and opening it today lists only p1; p2 has no heading of its own and cannot be reached at all. Matching children with the same case-insensitive rule as the headings lists p1 and p2 together.

The third concerns the choice itself. Expanding any heading sets isChildSelected to false on every package, yet createBooking keeps its selectedPackage and rateId. A user who picks a package and then looks into another category sees nothing highlighted on coming back, although confirming would still use the earlier pick. The highlight has to follow the choice rather than the last tap on a heading.

The last group of problems appears when package details arrive more than once. buildCarCategories only adds to carCategories, so headings from an earlier response remain even when no current package belongs to them. It also resets the rows to headings alone while their flags stay as they were, which brings back the wasted tap. And nothing checks whether the package already in the booking is still among the ones on offer.

I could patch each branch, resetting sibling flags here and restoring marks there. That keeps the design that caused the trouble, where every new path has to remember every piece of state. Instead I want two facts held by the fragment, the open category's name and the chosen package, and one function that derives the rows, the expanded flags and the highlight from them. Clicks and new responses then change only the facts and call that function.

I keep isExpanded and isChildSelected on the row models rather than dropping them, because the adapter most likely reads them to draw each row. They become outputs of the refresh instead of sources of truth. The same displayedItems instance is still cleared and refilled in place and followed by notifyDataSetChanged, since the adapter is built around that list.

The open category is stored by name rather than as a heading object. Headings are created afresh for each response, so an object reference would go stale at once, while a name can be looked up again with hasCarCategory. If the open category is still on offer it stays open after a reload, and if it is gone nothing is open. The heading takes its spelling from the first matching package of the current response, and a change of case between responses does not close it.

For the chosen package I look for its successor by id, because equality between old and new model objects may depend on fields I should not count on. If one is found, the booking is filled again from it, so a changed rate or fare breakup reaches the booking instead of lingering at the old value. If none is found, selectedPackage becomes null, the value validateBooking probably tests before letting the user confirm. For example, with id 7 chosen and a response offering only 8 and 9, the booking today still carries 7; afterwards it carries no selected package. rateId and bookingPackage keep their old ids until the next pick, which overwrites both.

Filling the booking therefore has two callers, so the copying from package to selectedRate and createBooking moves out of the click handler into its own function. The values it writes are unchanged. The vehicle name is now joined directly instead of being accumulated and trimmed: names "A" and "B" still give "A, B", and a null or empty list still gives an empty string. The single selectedRate object is still reused for every pick.

There is a third moment when the booking needs filling. onActivityCreated makes a new AvailableBooking, while the fragment's own fields survive if only its view is rebuilt. The old highlighted row would then sit beside an empty booking until details arrive again. Filling the new booking from the remembered package right after the addresses are set closes that gap. This does not cover a completely new fragment instance, which starts with nothing chosen, and the rows start empty there too, so the two still agree.

A few edge cases deserve care. A package without an id cannot be matched to a successor, so a pick of that kind is dropped on reload rather than tied to some other package that also lacks one. An empty response now leaves an empty list and no choice, where the old headings used to remain with nothing beneath them. A package with a null carParentCategory still throws while the headings are built; that is a separate question about the data and I leave it as it is.

A test should pin the A, B, A sequence, checking both the row order and that exactly one heading is flagged as expanded, and then that a further tap on A closes it. It should cover the mixed-case pair, and a pick that stays highlighted after another category is opened. For reloads it should check three outcomes: the same id with a new rate updates the booking, a missing id clears selectedPackage, and a vanished category leaves no heading. The activity that creates this fragment does so with the plain constructor and its arguments, and neither changes.

@@ -3,8 +3,9 @@
  * car categories whose packages expand beneath them, and collects a pickup date and time before
  * handing the booking to a confirmation screen. Setup in onActivityCreated creates the booking and
  * presenter, wires the list adapter and buttons, then starts loadRatePackages, which feeds a
- * package code into loadPackageDetails and from there into buildCarCategories. Clicks on list
- * items fill the shared booking with the chosen rate, and the date and time pickers fill
+ * package code into loadPackageDetails and from there into buildCarCategories. The open category
+ * and the picked package are kept as state, and refreshDisplayedItems derives the rows from them.
+ * Clicks on packages fill the shared booking with the chosen rate, and the date and time pickers fill
  * pickupDate and pickupTime. confirmBooking reads all of this state and only proceeds when
  * validateBooking returns "PERFECT".
  */
@@ -65,8 +66,8 @@
      */
     private var displayedItems = ArrayList<CarListType>()
     /**
-     * Heading rows, one per distinct parent category; never cleared, so categories from earlier
-     * loads stay.
+     * Heading rows, one per distinct parent category of the latest response; rebuilt whenever
+     * package details arrive.
      */
     private var carCategories: ArrayList<CarCategoryModel> = arrayListOf()
     private var packageDetails: ArrayList<PackageDetailsResponseModel> = arrayListOf()
@@ -83,6 +84,15 @@
      * points at this instance.
      */
     private var selectedRate = Rate()
+    /**
+     * Name of the one category whose packages are shown, or null when all are closed. Kept by
+     * name because the heading objects are replaced with every response.
+     */
+    private var expandedCategory: String? = null
+    /**
+     * The package the user picked, or null; the highlighted row and the booking both follow it.
+     */
+    private var selectedPackageDetails: PackageDetailsResponseModel? = null
     /**
      * Created in onActivityCreated; touching it earlier throws because it is lateinit.
      */
@@ -142,19 +152,63 @@
     }
 
     private fun buildCarCategories() {
-        displayedItems.clear()
+        carCategories.clear()
         for (model in packageDetails) {
             // A package with a null carParentCategory throws here.
             val catForPackage = model.carParentCategory!!
-            // Duplicates are checked case-insensitively against every heading collected so far,
-            // including ones from earlier responses.
+            // Duplicates are checked case-insensitively, so a heading takes the spelling of the
+            // first package in its category.
             if (!hasCarCategory(catForPackage)) {
                 val item = CarCategoryModel()
                 item.carParentCategory = model.carParentCategory
                 carCategories.add(item)
             }
         }
-        displayedItems.addAll(carCategories)
+        // The open category stays open across responses as long as it is still offered.
+        val openCategory = expandedCategory
+        if (openCategory != null && !hasCarCategory(openCategory)) {
+            expandedCategory = null
+        }
+        carryOverSelection()
+        refreshDisplayedItems()
+    }
+
+    /**
+     * Moves the user's pick over to the package with the same id in the latest response, or drops
+     * it when that package is no longer offered.
+     */
+    private fun carryOverSelection() {
+        val previous = selectedPackageDetails ?: return
+        // Packages without an id cannot be told apart, so they are never matched.
+        val current = packageDetails.firstOrNull { it.id != null && it.id == previous.id }
+        selectedPackageDetails = current
+        if (current != null) {
+            // Filled again because the rate may differ from the earlier response.
+            fillBooking(current)
+        } else {
+            createBooking.selectedPackage = null
+        }
+    }
+
+    /**
+     * Derives the visible rows, the expanded flags and the highlighted package from
+     * expandedCategory and selectedPackageDetails.
+     */
+    private fun refreshDisplayedItems() {
+        displayedItems.clear()
+        for (heading in carCategories) {
+            heading.isExpanded = heading.carParentCategory.equals(expandedCategory, true)
+            displayedItems.add(heading)
+            if (heading.isExpanded) {
+                // Packages are matched the same way headings are made distinct, ignoring case.
+                displayedItems.addAll(packageDetails.filter {
+                    it.carParentCategory.equals(heading.carParentCategory, true)
+                })
+            }
+        }
+        for (model in packageDetails) {
+            model.isChildSelected = model == selectedPackageDetails
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -271,82 +325,40 @@
     override fun onItemClick(item: CarListType) {
         if (item.isheading()) {
             val headingItem = item as CarCategoryModel
-            // Expanding rebuilds the list from headings only, so at most one category shows its
-            // packages at a time; other headings keep their isExpanded flags.
-            if (!headingItem.isExpanded) {
-                headingItem.isExpanded = true
-                displayedItems.clear()
-                displayedItems.addAll(carCategories)
-                val childList: ArrayList<PackageDetailsResponseModel> = arrayListOf()
-                for (model in packageDetails) {
-                    // Every package loses its selection mark on expansion, so a previous pick is
-                    // no longer highlighted in the list even though the booking still holds it.
-                    model.isChildSelected = false
-                    if (model.carParentCategory == headingItem.carParentCategory) {
-                        childList.add(model)
-                    }
-                }
-                // Insert the category's packages right after its heading
-                val size = displayedItems.size
-                for (i in 0..size) {
-                    // Before insertion the list holds only headings, which is why each entry is
-                    // cast to CarCategoryModel.
-                    val model = displayedItems[i] as CarCategoryModel
-                    if (model.carParentCategory == headingItem.carParentCategory) {
-                        // Children go directly after their heading; with headings A, B, C and B
-                        // expanded, B's packages land at index 2.
-                        displayedItems.addAll(i + 1, childList)
-                        break
-                    }
-                }
-            } else {
-                headingItem.isExpanded = false
-                displayedItems.clear()
-                displayedItems.addAll(carCategories)
-            }
-            adapter.notifyDataSetChanged()
+            // Tapping the open heading closes it; tapping any other heading opens that one
+            // instead, so at most one category shows its packages at a time.
+            expandedCategory = if (headingItem.isExpanded) null else headingItem.carParentCategory
         } else {
             val packageDetailsModel = item as PackageDetailsResponseModel
-            selectedRate.bookingPackage = "OUTSTATION_ONE_WAY"
-            selectedRate.bookingType = "OUTSTATION"
-            selectedRate.carModel = packageDetailsModel.carModel
-            var vehicleName = ""
-            val carModels = packageDetailsModel.carModels
-            // Names are joined with ", " and the trailing separator removed, so ["A", "B"] becomes
-            // "A, B"; no names leaves an empty string.
-            if (carModels != null && carModels.isNotEmpty()) {
-                packageDetailsModel.carModels?.let {
-                    for (carName in it) {
-                        vehicleName += "$carName, "
-                    }
-                }
-            }
-            selectedRate.vehicleName = vehicleName.removeSuffix(", ")
-            selectedRate.id = packageDetailsModel.id
-            selectedRate.rate = packageDetailsModel.rate
-            selectedRate.ratePerHour = packageDetailsModel.ratePerHour?.toDouble()
-            selectedRate.ratePerKm = packageDetailsModel.ratePerKm?.toDouble()
-            selectedRate.kmPerMonth = packageDetailsModel.kmPerMonth
-            selectedRate.minimumHours = packageDetailsModel.minimumHours
-            selectedRate.minimumKms = packageDetailsModel.minimumKms
-            selectedRate.vehicleSuperCategory = packageDetailsModel.vehicleSuperCategory
-            selectedRate.fareBreakup = packageDetailsModel.fareBreakup
-            selectedRate.discount = packageDetailsModel.discount
-            createBooking.rateId = packageDetailsModel.id
-            createBooking.selectedPackage = selectedRate
-            // Both rateId and bookingPackage take the package id.
-            createBooking.bookingPackage = selectedRate.id
-
-            for (listItem in displayedItems) {
-                if (!listItem.isheading()) {
-                    val model = listItem as PackageDetailsResponseModel
-                    // Only the clicked package stays marked; every other visible package is
-                    // unmarked by equality.
-                    model.isChildSelected = listItem == item
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+            selectedPackageDetails = packageDetailsModel
+            fillBooking(packageDetailsModel)
+        }
+        refreshDisplayedItems()
+    }
+
+    /**
+     * Copies the package into the shared rate and hands that rate to the booking.
+     */
+    private fun fillBooking(packageDetailsModel: PackageDetailsResponseModel) {
+        selectedRate.bookingPackage = "OUTSTATION_ONE_WAY"
+        selectedRate.bookingType = "OUTSTATION"
+        selectedRate.carModel = packageDetailsModel.carModel
+        // ["A", "B"] becomes "A, B"; no names leaves an empty string.
+        selectedRate.vehicleName = packageDetailsModel.carModels?.joinToString(", ") ?: ""
+        selectedRate.id = packageDetailsModel.id
+        selectedRate.rate = packageDetailsModel.rate
+        selectedRate.ratePerHour = packageDetailsModel.ratePerHour?.toDouble()
+        selectedRate.ratePerKm = packageDetailsModel.ratePerKm?.toDouble()
+        selectedRate.kmPerMonth = packageDetailsModel.kmPerMonth
+        selectedRate.minimumHours = packageDetailsModel.minimumHours
+        selectedRate.minimumKms = packageDetailsModel.minimumKms
+        selectedRate.vehicleSuperCategory = packageDetailsModel.vehicleSuperCategory
+        selectedRate.fareBreakup = packageDetailsModel.fareBreakup
+        selectedRate.discount = packageDetailsModel.discount
+        createBooking.rateId = packageDetailsModel.id
+        createBooking.selectedPackage = selectedRate
+        // Both rateId and bookingPackage take the package id.
+        createBooking.bookingPackage = selectedRate.id
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -362,6 +374,8 @@
         dropAddress = arguments?.getSerializable("drop") as ApiCompatibleAddress
         createBooking.pickupAddress = pickupAddress
         createBooking.dropAddress = dropAddress
+        // The booking is new with every view, while a pick outlives the view, so it is put back.
+        selectedPackageDetails?.let { fillBooking(it) }
         val tv_start = requireView().findViewById<TextView>(ViewIdTable.pickup_location_tv)
         tv_start.text = pickupAddress?.addressLine1
         val tv_end = requireView().findViewById<TextView>(ViewIdTable.drop_location_tv)
